The test helpers that stand in for a user's taps also accept taps no user could make. Clicking a view by id, tapping a tab or pressing a dialog button works today even when the target is hidden, disabled or takes no clicks, when the dialog is already dismissed, or when the activity has finished. A test can therefore pass although the app has left the user stuck. Such taps should fail the test with a message that says why. Taps on reachable targets must behave as before, including the result that clicking by id returns.

All three helpers that act for the user, `Activity.click`, `MainActivity.tapTab` and `clickDialogButton`, click with a bare `performClick()`. That method is a programmatic call, not a touch. It runs the view's click listener whatever the view's visibility or enabled state, and if there is no listener it simply returns false. A real touch is only delivered to a view that is on the screen, and only an enabled, clickable view acts on it. So these helpers are more permissive than the user they represent, and a test built on them can miss exactly the faults it should catch.

The dialog helper has a second gap of the same kind. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it does not stop returning it once that dialog is dismissed. The dialog's window and views still exist, so `clickDialogButton` can find the label and run the listener of a dialog the user no longer sees. Activities have the same problem: after `finish()` the activity object and its view tree are still there in a test, and `click` and `tapTab` never ask whether the activity is finishing.

I want one definition of a tap and have all three helpers use it. A private `View.tap()` checks `isShown`, `isEnabled` and `isClickable`, and then returns `performClick()`. `isShown` is the right visibility question, because it also covers a hidden parent and a view that is not attached to a window, whereas `visibility` only describes the view itself. Repeating the checks in each helper would let them drift apart. Dispatching real touch events would be closer to a finger, but it would make every test depend on layout sizes and coordinates, which is a much larger change in what the helpers need.

I considered treating a false result from `performClick()` as the failure, instead of checking `isClickable`. That would be wrong for a check box without a click listener: it toggles when tapped, yet `performClick()` returns false. `isClickable` accepts the check box and still rejects a plain text view that happens to carry the label. `Activity.click` currently passes the Boolean of `performClick()` to its caller, so it continues to do so, now with an explicit return type.

Take a button with a listener and `isEnabled` set to false. Today `click` runs the listener and returns true, so the test goes on as if the user had got through. With the checks it throws an `IllegalStateException` whose message starts with "disabled:" and the listener does not run. Take also a dismissed dialog with a button that reads "OK". Today `clickDialogButton("OK")` fires that button again, whereas with the check it stops with `no dialog is showing to click "OK" in`. An enabled, shown button with a listener gives true both before and after.

In `tapTab` the view to check is the one that is clicked today, the icon's grandparent, and not the icon, since a tab may well be usable with its icon hidden. In `clickDialogButton` I check the dialog before searching it, which also gives a clear message when no dialog was ever shown. If the latest dialog is dismissed while an older one is still open, the helper fails and does not fall back to the older one, because its comment promises the latest dialog. A view covered by another view still counts as reachable; `isShown` does not see that, and I leave it out.

The failure messages use the view's own `toString()`, which includes its id and state flags and also copes with ids that have no resource name. Existing tests that tap something unreachable will now fail, which is the purpose, but the suite has to be run to see whether any do. What should be pinned down is that a hidden, a disabled and a non-clickable view each throw without running a listener, that a finished activity and a dismissed dialog throw as well, and that an ordinary click still returns true.

@@ -17,6 +17,22 @@
 
 /** Runs queued work on the main thread for the given time, as the app's timers would see it pass. */
 fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+/**
+ * Clicks the view as a finger would. performClick alone also runs the listeners of views that are hidden
+ * or disabled, so a view the user could not tap fails the test here.
+ */
+private fun View.tap(): Boolean {
+    check(isShown) { "not shown: $this" }
+    check(isEnabled) { "disabled: $this" }
+    check(isClickable) { "takes no clicks: $this" }
+    return performClick()
+}
+
+/** Fails if the activity has finished: its views would still answer clicks, but the user has left it. */
+private fun Activity.checkNotFinished() {
+    check(!isFinishing) { "${javaClass.simpleName} has finished" }
+}
 
 /** The activity the manifest names for MAIN/LAUNCHER. */
 @Suppress("UNCHECKED_CAST")
@@ -44,7 +60,11 @@
     return follow(splash, MainActivity::class.java)
 }
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/** Clicks the view with this id, which the user must be able to tap; returns whether a listener took the click. */
+fun Activity.click(id: Int): Boolean {
+    checkNotFinished()
+    return findViewById<View>(id).tap()
+}
 
 /** How often the tag logged msg. */
 fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).count { it.msg == msg }
@@ -52,14 +72,21 @@
 fun interstitialsShown() = logged("Common", "插屏广告展示")
 
 fun MainActivity.tapTab(position: Int) {
-    (findViewById<CommonTabLayout>(R.id.tabBar).getIconView(position).parent.parent as View).performClick()
+    checkNotFinished()
+    val tab = findViewById<CommonTabLayout>(R.id.tabBar).getIconView(position).parent.parent as View
+    tab.tap()
     idle()
 }
 
-/** Clicks the button of the latest dialog that reads label, and lets its animation end. */
+/**
+ * Clicks the button of the latest dialog that reads label, and lets its animation end.
+ * The dialog must still be showing: a dismissed one keeps its views, and they would still answer clicks.
+ */
 fun clickDialogButton(label: String) {
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog != null && dialog.isShowing) { "no dialog is showing to click \"$label\" in" }
     val views = ArrayList<View>()
-    ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
-    views.single { (it as TextView).text == label }.performClick()
+    dialog.window!!.decorView.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
+    views.single { (it as TextView).text == label }.tap()
     idle(1)
 }
